The arrears reply model declares its `Data` block and its `AllRecords` rows as non-static inner classes. Gson cannot call a constructor for such classes, because each one needs an enclosing instance. Deserializing `getViewArrearsList` therefore only works while Gson can fall back on unsafe allocation. That fallback skips constructors and field initializers and leaves the hidden outer reference null. On a runtime or Gson setup without it, parsing the arrears list fails outright.

Both nested types should be buildable normally, by Gson and by hand, with no enclosing response object. The JSON keys and the getters must stay exactly as they are.

The class maps the arrears listing reply through Gson annotations. The top-level object holds `data` and `status`. `Data` is declared as `public class Data` inside `ViewArrearsResponse`. `AllRecords` is declared as `public class AllRecords` inside `Data`. Neither carries the `static` modifier, so both are inner classes in the Java sense. The comment above `Data` says as much: a hand-built instance needs an enclosing response, written as `response.new Data()`.

That matters for Gson more than for hand-built code. An inner class gets no true no-argument constructor. The compiler gives it a constructor whose hidden first parameter is the enclosing instance, plus a synthetic field that holds that reference. Gson looks for a no-argument constructor to create each object. It finds none for `Data` or for `AllRecords`. If no instance creator is registered, its last resort is to allocate the object through the JDK's unsafe allocator without running any constructor. Gson's own guidance says plainly that it cannot deserialize pure inner classes for this reason. Whether parsing succeeds therefore depends on that fallback being present and allowed.

When the fallback works, the objects come out with the outer reference left null. No field initializer runs either. For `allRecords`, the initializer is `= null`, so nothing visible is lost today. That is luck, not design: any future initializer on these fields, such as a default empty list or a default string, would be silently ignored during parsing. When the fallback is missing or switched off, Gson throws while building `Data`. The whole `getViewArrearsList` reply then ends in an error instead of a list.

The arrears screen probably reaches this class only through that call. The view model takes the parsed reply and posts `getData().getAllRecords()` into its live data. The activity and the adapter then work with `List<ViewArrearsResponse.Data.AllRecords>`. A failure here is not a corner case. It is the only route by which the arrears rows reach the screen.

Take a concrete reply: `{"status":true,"data":{"allRecords":[{"ppo_id":"12","arrears_amount":"450"}]}}`. With the current lines, Gson allocates `ViewArrearsResponse` through its real constructor. It then allocates `Data` and the single `AllRecords` without any constructor, bypassing the hidden parameter. If allocation is permitted, the row reports "12" and "450", and its enclosing-instance field is null. If the unsafe fallback is unavailable, parsing stops at `Data` and the subscriber sees an error instead of one row. With the classes made static, Gson finds the implicit no-argument constructor on both nested types. It calls that constructor normally and fills the same two fields. The result is "12" and "450" either way, and no unsafe allocation is involved.

The fix is to declare both nested types `static`. A static nested class has no enclosing-instance parameter and no synthetic outer field. When no constructor is written, it gets a real public no-argument constructor. That is exactly what Gson wants, and it is also what a test or a screen building a sample row by hand wants. Both have to change. If only `Data` became static, `AllRecords` would still be an inner class of `Data`, and the same problem would remain one level down.

There is another route: keep the inner classes and register an instance creator for each type on the Gson instance used by the API layer. I reject that. The instance creator would have to invent an enclosing object just to satisfy the compiler. It would live far from this class, in whatever builds the network client, and every other consumer of the model would need the same setup. The enclosing reference is never used by any getter or setter. Nothing in `Data` or `AllRecords` reads a member of the outer object, so removing the link loses nothing.

I also considered adding explicit no-argument constructors. An inner class cannot have one, since the hidden parameter is always there. That idea only makes sense once the classes are static, and at that point the implicit constructor already does the job. Writing it out would add nothing.

The JSON contract does not move. Every `@SerializedName` key stays the same: `data`, `status`, `allRecords`, `ppo_id`, `arrears_amount` and the rest. Field types stay `String`, `Boolean` and `List<AllRecords>`. The nested type names stay `ViewArrearsResponse.Data` and `ViewArrearsResponse.Data.AllRecords`, so the generic type in the view model's live data, the observer in the activity, the adapter's constructor and the Retrofit return type all compile unchanged. Gson's reflective adapter skips synthetic fields, so the hidden outer reference never took part in the JSON. Its disappearance changes nothing on the wire in either direction.

One source-level difference is real and intended: the qualified form `response.new Data()` no longer compiles for a static nested class. Code that builds a `Data` by hand now writes `new ViewArrearsResponse.Data()`. A row becomes `new ViewArrearsResponse.Data.AllRecords()`. The comment above `Data` currently documents the old form, so it has to be rewritten to say the class is static and to show the new form. Otherwise the comment would describe code that no longer exists. I will also add a short line to the comment on `AllRecords`, so a reader sees why that type is static too and does not later drop the modifier by accident.

The comment on `allRecords` stays accurate. The field still stays null when the key is absent, because its initializer assigns null. Now the initializer really runs, through the constructor Gson calls. The null is a deliberate default rather than a by-product of allocation that skips construction. Loops over `getAllRecords` still need the null check described there. This change does not touch that behaviour, and changing it would alter what the view model posts when the key is missing.

The comment claiming that member order has no effect on parsing stays true. So does the note that `status` may be null when the key is missing. Neither depends on how the nested objects are created. The file header's description of the structure (a status flag, a data block, a list of records) also still fits.

A test should pin down the failure this removes. The clearest version parses the sample reply above with a Gson instance built with unsafe allocation disabled, if the Gson version in use offers that switch. It should assert that `getStatus()` is true, that the list holds one row, and that the row's `getPpoId()` and `getArrearsAmount()` are "12" and "450". Today that test would fail at `Data`; afterwards it passes. A second case should parse a reply whose `data` object lacks `allRecords` and assert that `getAllRecords()` is null, which confirms that the documented default survives. A third, purely compile-level check builds `new ViewArrearsResponse.Data.AllRecords()` directly and sets and reads one field. That fixes the new way of constructing rows by hand in place.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Non-static inner class, so a hand-built instance needs an enclosing ViewArrearsResponse, as
-     * in response.new Data().
+     * Static nested class, so Gson can create it through its no-argument constructor instead of
+     * allocating it without one, and a hand-built instance needs no enclosing
+     * ViewArrearsResponse, as in new ViewArrearsResponse.Data().
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Stays null, not an empty list, when "allRecords" is absent, so loops over getAllRecords
@@ -70,8 +71,10 @@
        /**
         * One row of the arrears listing. Each amount is text, so totals across rows must parse
         * each value, for example with new BigDecimal(row.getArrearsAmount()).
+        * Static like Data, so Gson can construct each row normally and a row can be built by hand
+        * with new ViewArrearsResponse.Data.AllRecords().
         */
-       public class AllRecords {
+       public static class AllRecords {
 
            @SerializedName("ppo_id")
            @Expose
